An intern asking for recesso learns that the day count exceeds the balance only after pressing save, and never learns how many days would remain. The default description has the same gap: it can state the acquisitive period and the days requested, but not the balance.

Give the form a ready notice showing the current balance and what is left after the days entered, or the existing over-balance message when they do not fit. Let default texts use $[SALDODIAS] and $[SALDORESTANTE] for those two figures. What save accepts or refuses, and its message, must stay as they are.

The controller already holds everything this needs. Once a recesso type is chosen for an entitled intern, periodoAquisitivoVO carries the balance in saldoDias, and quantidadeDias carries the days asked for. Today the two figures meet in one place only, the comparison in validarDiasSolicitados, and the sole outcome there is a refusal message. The subtraction an intern would care about is never made, so neither the form nor the stored description can mention it.

The default text shows the gap most clearly. formatarMensagemPadrao fills AQUISITIVOINICIAL and AQUISITIVOFINAL from the same object that holds the balance, then QUANTIDADEDIAS from the day count. A template containing $[SALDORESTANTE] goes through all of that and comes out with the placeholder still in it, because nothing replaces that name. The person analysing the request then reads how many days are wanted, but has to look elsewhere to see whether that leaves anything.

I want one small set of methods serving both uses. renderizarSaldoRestante answers whether the figures can be worked out, mensagemSaldoRestante gives the page its text, and two private helpers hold the subtraction and the comparison. They belong next to renderizarQuantidadeDias, since the notice goes with the field where the days are entered. The naming follows the existing renderizar methods, so a page can bind to it in the way it probably binds to the others.

Take a balance of 10 and a request for 3 days, with a default text of "Saldo $[SALDODIAS], restante $[SALDORESTANTE]". Under the present code that text is kept exactly as written, placeholders included. With the new replacements it becomes "Saldo 10, restante 7", and the notice for the form reads "Saldo atual: 10 dia(s). Saldo após esta requisição: 7 dia(s)."

Now take the same balance with 12 days. Today the comparison 10 < 12 adds "Quantidade de dias solicitados maior que o saldo!" at validation time, and that remains so. The difference is that mensagemSaldoRestante gives that same sentence as soon as the day count is set, instead of announcing a remainder of -2. Asking for exactly 10 is still allowed, because the comparison is strict, and the notice then reports 0 days left.

Since the notice and the validation have to agree, I put the sentence in a constant and the comparison in saldoInsuficiente, and let both callers use them. Writing the comparison a second time would work at first, but the form could later promise something that save refuses if only one copy were changed. The wording of the message stays character for character what it is now.

saldoInsuficiente has no null check, and that is deliberate. In validarDiasSolicitados a recesso requisition without a loaded period fails today when periodoAquisitivoVO is dereferenced. If the helper quietly answered false in that case, the same requisition would get past the balance rule, which would change what save accepts. So the helper keeps the bare comparison, and the condition about the figures being present lives in renderizarSaldoRestante, which the notice and the template both consult first.

That condition covers three things: the period object, its saldoDias and the day count. The notice is likely to be evaluated while the page renders, often before the intern has typed anything, so an empty string is the right answer there and an exception would not be. In the template the same condition protects the subtraction, whose argument is evaluated even when the text does not contain the placeholder. Without it, a default text that never mentions the balance could fail for a reason unrelated to it.

I considered placing the two new replacements inside the existing block for the acquisitive dates, which checks only periodoAquisitivoVO. That block is not strict enough, as the remainder also needs quantidadeDias. A separate block after it keeps the date placeholders on their present condition and fills both balance figures together or not at all. When they are not available, the placeholders stay in the text, which is what already happens to the acquisitive ones when there is no period.

Another option is to store the remainder in a field whenever the day count changes. This flow keeps a fair amount of state already, and quantidadeDias can be set by the user or copied from grauParentesco, so a stored figure would have to be refreshed on every path. Computing it on demand avoids that. I also hand the figure over as text, since both places that use it only print it. This leaves the arithmetic in whatever numeric type saldoDias has, with no narrowing.

One limit is worth stating. The balance is the one read when the type was selected, so the remainder is a forecast from that moment. Whether the service already discounts requests still under analysis has to be checked before anyone treats the figure as final. The page also has to bind the notice before interns see it, and the placeholders take effect once a default text uses them. Existing texts without these names come out the same.

Tests should set a period and a day count and pin the boundary: 10 with 3 gives 7, 10 with 10 gives 0 and no refusal, 10 with 12 gives the refusal sentence from both the notice and the validation. They should also pin the empty notice when either the period or the day count is missing. For the default text, one case with both placeholders and one with neither would be enough, plus a lower-case placeholder if the usual matching is expected to hold there too. The comments on the two fields and at the top of the class should mention the new readers, so that the next person changing the balance knows who depends on it.

@@ -8,6 +8,8 @@
  * the periods loaded by iniciar. Fields such as tipoRequisicaoSelecionado, quantidadeDias,
  * periodoAquisitivoVO, tramite and descricao carry state between these calls, so novaRequisicao
  * must run before atualizar, handleFileUpload or salvar touch requisicaoEstagiario or tramite.
+ * The day balance loaded by atualizar, together with quantidadeDias, also feeds the remaining
+ * balance shown on the form and in the default description.
  */
 package br.com.ralronex.portalrh.controller;
 
@@ -91,6 +93,11 @@
 	 * Key of the JSON array in the service response; parseResponse reads only its first element.
 	 */
 	private static final String RESULTADO_JSON = "result";
+	/**
+	 * Shared by the form notice and by the check in salvar, so both report the same problem with
+	 * the same words.
+	 */
+	private static final String MENSAGEM_SALDO_INSUFICIENTE = "Quantidade de dias solicitados maior que o saldo!";
 
 	@Resource
 	private AuthenticationProviderAise authenticationProviderAise;
@@ -105,13 +112,13 @@
 	private boolean existeErroConfiguracao;
 	/**
 	 * Days requested. Either typed by the user or copied from grauParentesco by
-	 * setarQuantidadeDias; it drives the end date, the QUANTIDADEDIAS placeholder and the balance
-	 * check.
+	 * setarQuantidadeDias; it drives the end date, the QUANTIDADEDIAS placeholder, the balance
+	 * check and the remaining balance.
 	 */
 	private Integer quantidadeDias;
 	/**
 	 * Stays null unless atualizar loaded it for a recesso type and an entitled intern;
-	 * formatarMensagemPadrao and validarDiasSolicitados read it.
+	 * formatarMensagemPadrao, validarDiasSolicitados and the remaining balance methods read it.
 	 */
 	private PeriodoAquisitivoVO periodoAquisitivoVO;
 	private String descricao;
@@ -300,6 +307,43 @@
 	}
 
 	/**
+	 * The remaining balance exists only when both the balance and the day count are known.
+	 */
+	public boolean renderizarSaldoRestante() {
+		return nonNull(periodoAquisitivoVO) && nonNull(periodoAquisitivoVO.getSaldoDias())
+				&& nonNull(quantidadeDias);
+	}
+
+	/**
+	 * Notice for the form. With a balance of 10 and 3 days requested it reports 10 and 7; with 12
+	 * requested it returns the same message salvar would show. Returns an empty string while
+	 * there is nothing to calculate.
+	 */
+	public String mensagemSaldoRestante() {
+		if (!renderizarSaldoRestante())
+			return "";
+		if (saldoInsuficiente())
+			return MENSAGEM_SALDO_INSUFICIENTE;
+		return String.format("Saldo atual: %s dia(s). Saldo após esta requisição: %s dia(s).",
+				periodoAquisitivoVO.getSaldoDias(), calcularSaldoRestante());
+	}
+
+	/**
+	 * Balance left after the requested days, as text. Callers check renderizarSaldoRestante first.
+	 */
+	private String calcularSaldoRestante() {
+		return String.valueOf(periodoAquisitivoVO.getSaldoDias() - quantidadeDias);
+	}
+
+	/**
+	 * Requesting exactly the whole balance is allowed. There is no null check on purpose: a
+	 * missing balance must not pass as a sufficient one.
+	 */
+	private boolean saldoInsuficiente() {
+		return periodoAquisitivoVO.getSaldoDias() < quantidadeDias;
+	}
+
+	/**
 	 * Order matters here. The grau parentesco id is copied first, then the balance check runs
 	 * before the tramite is touched, so a validation error leaves the tramite unchanged. After
 	 * that the description is chosen, the tramite is linked, the responsible's matricula is set
@@ -378,6 +422,12 @@
 			retorno = substituirVariavelAmbiente(retorno, "AQUISITIVOINICIAL", UtilsController.formatarData(periodoAquisitivoVO.getAquisitivoInicial()));
 			retorno = substituirVariavelAmbiente(retorno, "AQUISITIVOFINAL", UtilsController.formatarData(periodoAquisitivoVO.getAquisitivoFinal()));
 		}
+		// The balance placeholders also depend on the day count, so they have their own condition;
+		// when it fails, both stay in the text as written.
+		if (renderizarSaldoRestante()) {
+			retorno = substituirVariavelAmbiente(retorno, "SALDODIAS", String.valueOf(periodoAquisitivoVO.getSaldoDias()));
+			retorno = substituirVariavelAmbiente(retorno, "SALDORESTANTE", calcularSaldoRestante());
+		}
 		// The day-count placeholder is filled last, from the current quantidadeDias.
 		retorno = substituirVariavelAmbiente(retorno, "QUANTIDADEDIAS", EloNumberUtils.integerToStringDefault(quantidadeDias));
 		return retorno;
@@ -644,8 +694,8 @@
 		ValidacaoException ve = new ValidacaoException();
 	
 		if(requisicaoEstagiario.getTipoRequisicao().getTipoMovimentacaoEstagiario().isRecesso()
-		   && periodoAquisitivoVO.getSaldoDias() < quantidadeDias){
-			ve.adicionarMensagem("Quantidade de dias solicitados maior que o saldo!");
+		   && saldoInsuficiente()){
+			ve.adicionarMensagem(MENSAGEM_SALDO_INSUFICIENTE);
 		}
 		ve.lancarException();
 	}
